The SQL tokenizer splits PostgreSQL string literals apart. A dollar-quoted body such as $$ BEGIN ... COMMIT; END $$ comes out as loose punctuation and word tokens. Callers then see words like COMMIT or BEGIN that are really inside a function body and may classify the statement wrongly. Escape strings such as E'it\'s' are also broken: the backslash-escaped quote ends the literal early and the rest of the clause is misread. Both forms should come back as one STRING token covering the whole literal. Unterminated forms should run to the end of the input.

Today `next()` chooses a scanner from the first character after trivia. A single quote, a double quote, a bracket, '@', a digit and a word start each have a branch. Anything else becomes a one-character PUNCTUATION token. Nothing handles '$'. So a PostgreSQL body like `$$BEGIN COMMIT; END$$` is not treated as one literal. The opening '$' characters fall through to the remaining checks. Then BEGIN, COMMIT and END are scanned as ordinary WORD tokens, and the ';' as punctuation. Callers use `isWord` and `isAnyWord` to recognise keywords, and the transaction-control code peels off leading statements by looking at head words. Those callers therefore see keywords that are really function-body text.

The second gap is in `scanWordOrNationalString`. It only recognises the single letter N before a quote. `E'it\'s'` therefore starts as the WORD "E", followed by a single-quoted scan from the quote. That scan is handled by `SqlScanSupport.skipSingleQuoted`, which probably treats only a doubled quote as an escape. It would then stop at the quote after the backslash and produce `'it\'`. What follows is a WORD "s", and then a lone quote that opens a new string and swallows the rest of the clause. One escaped quote thus corrupts every token after it.

The goal is for both literal forms to be a single STRING token that includes its prefix and delimiters. Neither should leak inner words. I want to keep the Kind enum as it is apart from documenting STRING more fully. Callers already treat STRING as opaque, so reusing it means they need no changes. A new kind would force every switch or check on kind to learn about it.

For dollar quoting, the opener is `$`, an optional tag, then `$`. The tag follows identifier rules: it starts with a letter or underscore and may continue with digits. I detect this with a small method that returns the index just past the opening delimiter, or -1 if the text at '$' is not an opener. The closer is the identical delimiter text, matched case-sensitively as PostgreSQL does. Once I know the exact opening delimiter string, `sql.indexOf(delimiter, bodyStart)` finds the close directly. Any `$$` or other tag inside a `$fn$ ... $fn$` body is just content, which is correct nesting behaviour for this syntax. If no close exists, the token runs to `len`, matching the idea that an unterminated literal consumes the rest of the clause.

I considered pushing this into `SqlScanSupport`, next to `skipSingleQuoted` and friends. That would let statement splitting share it. That class is used elsewhere with its own contracts, though, and I should not change what it returns for callers I have not reviewed. The scanner is the piece whose output is visibly wrong here, so the logic lives in this file. The file comment says plain quotes come from SqlScanSupport, while dollar bodies and E strings are closed locally, so the split stays honest.

The '$' branch must not change anything that is not a dollar quote. The opener check is strict: after the first '$' there must be either another '$' at once, or a tag followed directly by '$'. `$1` fails because a tag cannot start with a digit. The T-SQL money form `$12.50` fails for the same reason. The MERGE pseudo-column `$action` followed by a comma or space fails because no '$' closes the tag. When the check fails, the branch does not return. Control continues to the digit, word-start and punctuation checks exactly as before, so whatever `SqlScanSupport.isWordStart` decides for '$' still applies. The only text whose tokens change is text shaped like a dollar-quote opener. Something like `$a$` could in theory be a MySQL identifier fragment, but that is rare enough to accept.

For the E prefix, I extend the existing single-letter test. It still requires `end == i + 1` and a quote at `end`, then looks at the upper-cased letter. N keeps its current path through `skipSingleQuoted`, so national strings are unchanged. E goes to a local scan in which a backslash skips the following character and a doubled quote is still an escape. A lone quote closes the literal. The backslash step advances by two, which can step past `len` at the very end. The loop condition then fails and the method returns `len`, so the result never exceeds the input length and `substring` stays safe. Any other single letter before a quote still yields a WORD, as it does now, and `Name'x'` still yields the WORD "Name" because `end` is past `i + 1`.

The E form only appears in PostgreSQL. In other dialects, a single-letter identifier immediately followed by a string literal is not valid syntax, so treating `E'...'` as one literal is safe there. I am not adding a dialect switch to the constructor. All callers construct the scanner with just the clause and the nested-comment flag, and keeping that signature means none of them have to change.

Example one: `DO $body$ BEGIN COMMIT; END $body$;`. At present, after the WORD "DO", the scanner meets '$'. Then comes "body", another '$', then WORD tokens BEGIN and COMMIT, PUNCTUATION ';', WORD END, and the closing dollar pieces. With the change the tokens are WORD "DO", then one STRING `$body$ BEGIN COMMIT; END $body$` spanning from the first '$' to just past the final '$' of the closer, then PUNCTUATION ';'. The `precededByNewline` flag still reflects only the trivia before the literal, because it is set before `finish` runs.

Example two: `SELECT E'it\'s' AS x`. Today this probably gives WORD "SELECT", WORD "E", STRING `'it\'`, WORD "s", and then an unterminated STRING from the last quote to the end. With the change it gives WORD "SELECT", STRING `E'it\'s'`, WORD "AS", WORD "x". The same clause written with `N` in place of `E` tokenizes as before.

Trivia skipping is untouched. Comment markers inside a dollar body are never reached by `skipTrivia`, because the whole body is consumed in one `finish` call. `position()` and `reset()` keep working: `finish` still sets `pos` to the token end, so a checkpoint taken before the literal replays the same single token.

Comments must stay true. The file header lists the scanner choices, so it gains the dollar-quoted form and the E prefix. The class Javadoc now says literals come back whole. The N-only comment in `scanWordOrNationalString` becomes false and is rewritten to cover both prefixes. STRING gets a short doc listing the forms it covers.

Tests should pin down several things. `$$...$$` and `$tag$...$tag$` each come back as a single STRING with the right start and end. A body containing `$$` inside a tagged quote stays one token. A mismatched-case closing tag does not close. An unterminated dollar body ends at the input length. `$1`, `$12.50` and `$action,` tokenize exactly as before. `E'it\'s'`, `e'a\\b'` and `E'a''b'` are each one STRING. `E'abc\` at the very end returns a token ending at the input length. `N'abc'` and `Name'x'` keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Breaks a SQL clause into tokens one at a time. Each next() call skips whitespace and comments
  * from the shared position, notes whether that skipped span held a newline, then picks a scanner
- * from the first character: quoted string, delimited identifier, @variable, number, word or
- * N-prefixed string, else one-character punctuation. finish moves the position to the token end,
- * so position() and reset() let a caller look ahead and back up. The ends of quotes and comments
- * come from SqlScanSupport.
+ * from the first character: quoted string, delimited identifier, @variable, dollar-quoted
+ * string, number, word or N- or E-prefixed string, else one-character punctuation. finish moves
+ * the position to the token end, so position() and reset() let a caller look ahead and back up.
+ * The ends of plain quotes and comments come from SqlScanSupport; dollar-quoted bodies and
+ * backslash-escaped E strings are closed here.
  */
 package com.dradedex.liquibase.ext.rawsql;
 
 /**
  * Word-level tokenizer over a SQL clause.
+ * String literals come back whole, including dollar-quoted bodies ($$...$$ or $tag$...$tag$)
+ * and E'...' escape strings, so words inside them are never seen as keywords.
  * Skips whitespace and comments (honoring the caller's nested-comment setting);
  * returns raw lexemes with no case folding. Callers fold case via
  * {@link Token#isWord(String)} (case-insensitive, only matches word tokens)
@@ -17,7 +20,18 @@
  */
 final class SqlTokenScanner {
 
-    enum Kind { WORD, VARIABLE, DELIMITED_IDENTIFIER, STRING, NUMBER, PUNCTUATION }
+    enum Kind {
+        WORD,
+        VARIABLE,
+        DELIMITED_IDENTIFIER,
+        /**
+         * A whole string literal including its prefix and delimiters: '...', N'...', E'...' with
+         * backslash escapes, or a dollar-quoted $$...$$ or $tag$...$tag$ body.
+         */
+        STRING,
+        NUMBER,
+        PUNCTUATION
+    }
 
     /**
      * A lexeme with its source span; {@code precededByNewline} tells whether the skipped
@@ -96,6 +110,14 @@
         if (c == '@') {
             return finish(i, scanWordChars(i + 1), Kind.VARIABLE);
         }
+        if (c == '$') {
+            // Only a real opener ($$ or $tag$) starts a literal; anything else, such as $1 or
+            // $action, falls through to the checks below exactly as before.
+            final int bodyStart = dollarQuoteBodyStart(i);
+            if (bodyStart >= 0) {
+                return finish(i, skipDollarQuoted(i, bodyStart), Kind.STRING);
+            }
+        }
         if (Character.isDigit(c)) {
             return finish(i, scanNumber(i), Kind.NUMBER);
         }
@@ -107,11 +129,19 @@
 
     private Token scanWordOrNationalString(int i) {
         final int end = scanWordChars(i);
-        // Only a single letter N or n directly followed by a quote starts a national string:
-        // N'abc' yields one STRING token "N'abc'", while Name'x' yields the WORD "Name" because
-        // end is past i + 1.
-        if (end == i + 1 && Character.toUpperCase(sql.charAt(i)) == 'N' && end < len && sql.charAt(end) == '\'') {
-            return finish(i, SqlScanSupport.skipSingleQuoted(sql, end + 1, len), Kind.STRING);
+        // Only a single letter directly followed by a quote can prefix a string. N or n starts a
+        // national string, so N'abc' yields one STRING token "N'abc'". E or e starts an escape
+        // string whose backslashes hide the next character, so E'it\'s' is one STRING token too.
+        // Name'x' still yields the WORD "Name" because end is past i + 1, and any other single
+        // letter before a quote stays a WORD.
+        if (end == i + 1 && end < len && sql.charAt(end) == '\'') {
+            final char prefix = Character.toUpperCase(sql.charAt(i));
+            if (prefix == 'N') {
+                return finish(i, SqlScanSupport.skipSingleQuoted(sql, end + 1, len), Kind.STRING);
+            }
+            if (prefix == 'E') {
+                return finish(i, skipEscapeQuoted(end + 1), Kind.STRING);
+            }
         }
         return finish(i, end, Kind.WORD);
     }
@@ -132,6 +162,58 @@
         return i;
     }
 
+    /**
+     * Scans an E'...' body starting just after the opening quote. A backslash hides the next
+     * character and a doubled quote is also an escape; a lone quote closes the literal. Returns
+     * the index just past the closing quote, or len when the literal is unterminated.
+     */
+    private int skipEscapeQuoted(int i) {
+        while (i < len) {
+            final char c = sql.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '\'') {
+                if (i + 1 < len && sql.charAt(i + 1) == '\'') {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Checks whether the '$' at i opens a dollar-quoted string: '$', an optional tag that starts
+     * with a letter or underscore and goes on with letters, digits or underscores, then '$'.
+     * Returns the index just past the opening delimiter, or -1 when the text is no opener.
+     */
+    private int dollarQuoteBodyStart(int i) {
+        int j = i + 1;
+        if (j < len && isDollarTagStart(sql.charAt(j))) {
+            j++;
+            while (j < len && isDollarTagChar(sql.charAt(j))) {
+                j++;
+            }
+        }
+        if (j < len && sql.charAt(j) == '$') {
+            return j + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closer that matches the opening delimiter sql[openStart, bodyStart), compared
+     * case-sensitively, and returns the index just past it, or len when there is none.
+     */
+    private int skipDollarQuoted(int openStart, int bodyStart) {
+        final String delimiter = sql.substring(openStart, bodyStart);
+        final int close = sql.indexOf(delimiter, bodyStart);
+        return close < 0 ? len : close + delimiter.length();
+    }
+
     private Token finish(int start, int end, Kind kind) {
         pos = end;
         return new Token(sql.substring(start, end), start, end, kind, pendingNewlineBefore);
@@ -145,6 +227,14 @@
             i++;
         }
         return false;
+    }
+
+    private static boolean isDollarTagStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isDollarTagChar(char c) {
+        return isDollarTagStart(c) || Character.isDigit(c);
     }
 
     /**
